The add-category dialog gives no hint that a category already exists. Typing a name that is already in the list, even one differing only in letter case, still saves it as new, so the picker can end up with near-identical rows. While the user types, the dialog should offer up to three existing categories containing the text, and tapping one should choose it. Confirming an existing name, ignoring case, should choose that category as a tap in the list does, rather than save it. New names should save as before, and the taller dialog body should scroll on small screens.

The confirm button in AddCategoryDialog makes one decision today. It trims the text, and if anything is left it calls onSave with the result. The dialog receives showDialog, onDismiss, onSave and a modifier, so it has no way to know which categories exist. The screen's onSave lambda forwards the name to onSaveCategory and closes the dialog, again without looking at the list it holds.

That matters because the dialog opens over the list, and with many categories the user may not remember that "Cars" is already there. Whether the caller filters duplicates behind onSaveCategory still has to be checked, but the screen should not depend on it. Rows are probably marked by comparing selectedCategory with the category's value, so two entries with the same value would both appear chosen. Two entries differing only in case are less confusing for the radio mark but just as unhelpful to the user.

Take a list holding "Cars", "Classic cars" and "Trees", and the input " cars ". Under the present lines trimmedText is "cars", which is not empty, so onSave("cars") runs and the screen asks its caller to store a fourth category. Under the new lines the same trimmed text finds "Cars" through findByName, and the dialog calls onSelectExisting with that Category. The screen then calls onCategoryClick and closes the dialog, and onSaveCategory is never called.

With the input "Boats" nothing matches, so both versions call onSave("Boats"). With only spaces, trimmedText is empty and neither version does anything, so the dialog stays open. I put the empty check first in the when expression so that a stored category with an empty value can never be picked by confirming a blank field.

The smallest fix would be to ignore a duplicate on confirm, but a button that silently does nothing is a poor answer to a valid name. An error message under the field would explain it, but it needs a new string resource, and it would still send the user back to hunt for the row. Choosing the existing category gives the user what they were after, and it needs no new wording.

For the choice itself I reuse onCategoryClick instead of giving the screen another callback. The caller already handles that event for a tap in the list, and picking a known category from the dialog means the same thing. If the caller leaves the screen on a category tap, it will probably do so here too, which is consistent. The lambda follows the order of the save path: it reports first and sets showDialog to false afterwards.

Resolving the name only on confirm would still leave the user guessing while typing, so the dialog also offers suggestions. suggestionsFor keeps the categories whose value contains the trimmed text, ignoring case, and returns at most MAX_SUGGESTIONS of them, which is three. For "cars" in the example list that gives "Cars" and "Classic cars"; for "tr" it gives only "Trees". An empty query returns an empty list, so the dialog opens looking as it does now.

The limit creates one trap. If three longer names containing "cars" come before "Cars" in the list, a plain take(3) would hide the very category that the confirm button is going to choose. I therefore sort the category found by findByName to the front before applying the limit. The sort is stable, so all other suggestions keep the order of the caller's list.

I draw the suggestions with CategoryItem, passing the value of the resolved category as selectedCategory. The radio mark then tells the user which entry OK will choose, and a partial match such as "car" marks nothing. This also keeps the rows looking like the ones in the list, so no second row layout has to be maintained.

Existing data may already contain both "Cars" and "cars". A purely case-insensitive lookup would always return whichever comes first, making the other unreachable by its exact name. findByName therefore looks for an identical value first and falls back to ignoring case only when there is none. Only the typed text is trimmed, so a stored value with a trailing space is not treated as the same name, though it can still appear as a suggestion.

AddCategoryDialog is public, so its present arguments have to keep working. The two new parameters go after modifier and have defaults, which leaves both named and positional calls valid in source. With the default empty list no name resolves to an existing category, so every non-blank name still goes to onSave. If a caller passes categories but no onSelectExisting, the default hands the existing value to onSave, which is better than a tap with no effect.

The body of the dialog moves into a private AddCategoryDialogContent that takes the text and a change callback. AddCategoryDialog keeps the text state inside its showDialog branch, so that state is still created there. The split is worth having because the suggestions depend on typed text, and a preview of the whole dialog always starts with an empty field. A stateless body can be previewed with "cars" already entered, showing one marked and one unmarked suggestion.

Up to three extra rows make the body taller, and with the keyboard open on a small screen the last of them could be cut off. The content column therefore gets verticalScroll. Since the number of rows is capped, a plain Column with forEach is enough, and I avoid nesting a lazy list inside a scrolling parent. Filtering runs on each recomposition of the body, which should be cheap for a list of category names that people type by hand.

A Compose test on ImageCategoryPickerScreen should pin down the callbacks. Entering " cars " and confirming calls onCategoryClick once with "Cars" and never calls onSaveCategory, while "Boats" does the reverse, and in both cases the dialog closes. Further cases should cover blank input leaving the dialog open, a tap on a suggestion, "cars" choosing the identical entry when both spellings exist, and an exact match listed after three longer names still being shown. One test of AddCategoryDialog with only its present arguments should confirm that every non-blank name still reaches onSave.

@@ -2,8 +2,10 @@
  * Builds a Compose screen that lists image categories as radio rows and lets the user add a new
  * category through a dialog. The caller owns the categories and the current selection and is told
  * about taps and saves through callbacks, while the screen itself only holds whether the dialog is
- * open. A tap on the floating button opens AddCategoryDialog, and a valid save forwards the
- * trimmed name and then closes it. Two previews render the screen and the dialog inside HeroTheme.
+ * open. A tap on the floating button opens AddCategoryDialog, which suggests existing categories
+ * while the user types. Confirming a new name forwards it trimmed, confirming a known name or
+ * tapping a suggestion reports the existing category, and both then close the dialog. Three
+ * previews render the screen, the dialog and the dialog's content inside HeroTheme.
  */
 package de.brarara.hero.android.heroandroid.view.file_import.image_category_picker
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -39,9 +43,15 @@
 import de.obrotro.android.hero_ui.hero_composables.HeroToolbar
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
+// Keeps the dialog short enough to leave room for the keyboard.
+private const val MAX_SUGGESTIONS = 3
+
 /**
  * The radio state comes only from selectedCategory, so the caller must pass a new value after
  * onCategoryClick for the mark to move.
+ *
+ * onCategoryClick is also called when the user picks an existing category in the dialog;
+ * onSaveCategory is only called for names that are not in categories yet, ignoring case.
  */
 @Composable
 fun ImageCategoryPickerScreen(
@@ -88,13 +98,18 @@
             }
         }
 
-        // Composed on every pass, but it draws nothing while showDialog is false; onSave forwards
-        // the name first and only then closes the dialog.
+        // Composed on every pass, but it draws nothing while showDialog is false; onSave and
+        // onSelectExisting report to the caller first and only then close the dialog.
         AddCategoryDialog(
             showDialog = showDialog,
             onDismiss = { showDialog = false },
             onSave = { categoryName ->
                 onSaveCategory(categoryName)
+                showDialog = false
+            },
+            categories = categories,
+            onSelectExisting = { category ->
+                onCategoryClick(category)
                 showDialog = false
             }
         )
@@ -135,12 +150,18 @@
     }
 }
 
+/**
+ * Without categories every non-blank name goes to onSave. With them, a name that is already taken
+ * goes to onSelectExisting instead, as does a tap on a suggestion.
+ */
 @Composable
 fun AddCategoryDialog(
     showDialog: Boolean,
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
     modifier: Modifier = Modifier,
+    categories: List<Category> = emptyList(),
+    onSelectExisting: (Category) -> Unit = { onSave(it.value) },
 ) {
     if (showDialog) {
         // Created inside the if, so this state is dropped when the dialog hides and each reopening
@@ -152,11 +173,14 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // Input is trimmed first, so "  Cars " counts as "Cars"; blank or
+                        // all-space input does nothing and the dialog stays open.
                         val trimmedText = text.trim()
-                        if (trimmedText.isNotEmpty()) {
-                            // Input is trimmed first, so "  Cars " saves as "Cars"; blank or
-                            // all-space input does nothing and the dialog stays open.
-                            onSave(trimmedText)
+                        val existingCategory = categories.findByName(trimmedText)
+                        when {
+                            trimmedText.isEmpty() -> Unit
+                            existingCategory != null -> onSelectExisting(existingCategory)
+                            else -> onSave(trimmedText)
                         }
                     }
                 ) {
@@ -175,23 +199,73 @@
                 )
             },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m)) {
-                    Text(
-                        text = stringResource(R.string.image_category_picker_dialog_text),
-                    )
-                    // Every keystroke writes back into text, which is what the confirm button
-                    // reads.
-                    HeroOutlinedTextField(
-                        label = stringResource(R.string.image_category_picker_dialog_hint),
-                        value = text,
-                        onValueChange = { text = it },
-                        modifier = Modifier.fillMaxWidth(),
+                // Every keystroke writes back into text, which is what the confirm button reads.
+                AddCategoryDialogContent(
+                    text = text,
+                    onTextChange = { text = it },
+                    categories = categories,
+                    onSuggestionClick = onSelectExisting,
+                )
+            },
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun AddCategoryDialogContent(
+    text: String,
+    onTextChange: (String) -> Unit,
+    categories: List<Category>,
+    onSuggestionClick: (Category) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val trimmedText = text.trim()
+    val existingCategory = categories.findByName(trimmedText)
+    val suggestions = categories.suggestionsFor(trimmedText)
+
+    // Scrolls, because the suggestions may not fit above the keyboard on small screens.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
+    ) {
+        Text(
+            text = stringResource(R.string.image_category_picker_dialog_text),
+        )
+        HeroOutlinedTextField(
+            label = stringResource(R.string.image_category_picker_dialog_hint),
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (suggestions.isNotEmpty()) {
+            Column {
+                // The marked row is the category that the confirm button would choose.
+                suggestions.forEach { category ->
+                    CategoryItem(
+                        selectedCategory = existingCategory?.value,
+                        category = category,
+                        onClick = { onSuggestionClick(category) }
                     )
                 }
-            },
-            modifier = modifier
-        )
-    }
+            }
+        }
+    }
+}
+
+// An identical name wins over one that differs only in letter case.
+private fun List<Category>.findByName(name: String): Category? =
+    firstOrNull { it.value == name }
+        ?: firstOrNull { it.value.equals(name, ignoreCase = true) }
+
+private fun List<Category>.suggestionsFor(name: String): List<Category> {
+    if (name.isEmpty()) return emptyList()
+
+    // The category with the typed name comes first, so the limit can never hide it.
+    val existingCategory = findByName(name)
+    return filter { it.value.contains(name, ignoreCase = true) }
+        .sortedByDescending { it.value == existingCategory?.value }
+        .take(MAX_SUGGESTIONS)
 }
 
 // Previews
@@ -214,6 +288,21 @@
 
 @Preview
 @Composable
+fun AddCategoryDialogContentPreview(isDarkTheme: Boolean = false) {
+    HeroTheme(isDarkTheme) {
+        // "cars" names the first category and is part of the second, so the preview shows one
+        // marked and one unmarked suggestion.
+        AddCategoryDialogContent(
+            text = "cars",
+            onTextChange = {},
+            categories = listOf(Category("Cars"), Category("Classic cars"), Category("Trees")),
+            onSuggestionClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AddCategoryDialogPreview(isDarkTheme: Boolean = false) {
     HeroTheme(isDarkTheme) {
         // showDialog is fixed to true so the preview renders the dialog rather than nothing.
